Card numbers that already contain spaces or hyphens, as pasted numbers often do, are silently mishandled. The type lookup takes the separators as part of the four-character prefix, so it recognises no card type, and the grouping counts them too, so gaps land in the middle of digit groups. Make both the lookup and the grouping tolerate whitespace and hyphens. A number that is already separated should not get a second gap where a separator stands. The text itself must stay as given, and numbers without separators, masked ones included, must look exactly as they do now.

Both halves of this utility assume that every character of the input is part of the card number. `cardIcon` takes the first `CC_LEN_FOR_TYPE` characters as they come, and `toCardFormat` derives its group boundaries from the raw length. Neither assumption holds for a number with a leading space or with hyphens between its groups. Nothing fails loudly in that case: the lookup falls through to the default icon and the spans are set in the wrong positions.

The lookup is the simpler case. For "41-11" the length is five, so the length check passes and `take` gives "41-1". The whole prefix has to match, and `VISA_REGEX` wants a 4 followed by three digits, so that pattern rejects it. With separators skipped first, the prefix becomes "4111" and matches `VISA_REGEX`. A leading space has the same effect today, because " 4111" gives " 411". Which drawable each recognised type carries is a separate matter, and if the types share the default one, this correction shows only in the type that is found, not on screen.

The grouping goes wrong visibly. "4111 1111 1111 1111" has length 19, so `chunkNumbers` is 18 / 4, which is 4, and the spans go on indices 3, 7, 11 and 15. Index 3 does end the first group, but a space already follows it. Index 7 is the third digit of the second group, index 11 the second digit of the third, and index 15 the first digit of the fourth. With separators left out of the count, the group ends are 3, 8, 13 and 18. The first three are followed by a space and the last one ends the text, so no span is needed at all.

I could strip the separators in `setFormattedCard` before calling `setText`, but that would alter the text the view holds, whereas these functions deliberately mark boundaries with spans and leave the text alone. It would also do nothing for anyone who calls `toCardFormat` directly on an `Editable`. Throwing on unexpected characters is worse still, because a half-typed or pasted number is ordinary input for a text field, and a display helper should not bring the screen down over it.

What counts as a separator needs a narrow definition. Keeping only digits is tempting, but a masked number such as "************1234" is a plausible thing to show in a `TextView`, and its asterisks occupy real positions in the groups. A digits-only rule would count just the last four characters and lose every gap that such a number gets today. So I treat only whitespace and the hyphen as separators, in one small private predicate that both functions share. Kotlin's `isWhitespace` also accepts the non-breaking space, which is useful for text copied from a web page.

In `cardIcon` the minimum length check has to move behind the filtering. "4-11" has four characters and passes the check today, yet it holds only three characters of the card number. Checking the filtered prefix sends it straight to the default icon, just like "411". The result for such input is the same default as now. Taking the four characters from a lazy sequence also means that the rest of the number is not scanned once the prefix is complete.

In `toCardFormat` the boundary can no longer be calculated from the index alone, so I walk the characters and count those that are not separators. A span is set when the count reaches a multiple of four, unless the next character is a separator, which already provides the gap. The walk stops before the last character, so a complete final group is never padded and reading `index + 1` is always safe. An empty text gives an empty range, so it sets no spans, as it does now.

For text without separators the result has to be identical. Sixteen plain digits still get spans at indices 3, 7 and 11, four digits get none, and five digits get one at index 3. The span width, the one-character range and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are. A partly separated number also works out: "41111111-1111" gets one span at index 3 and none at index 7, because the hyphen follows there.

One neighbouring limitation I leave alone. `toCardFormat` only adds spans and never removes any, so calling it repeatedly on the same `Editable` accumulates them, both now and afterwards. That concerns the lifetime of the spans rather than malformed input, and whether any caller does this still has to be checked.

Tests should pin the span starts for sixteen plain digits, for the same number with spaces, for "41111111-1111" and for a masked number, and assert that the text is unchanged each time. They should also cover texts of zero, four and five characters. For the lookup, " 4111" and "41-11" should return the same icon as "4111", while "4-11" should return the default one. Comparing against the icon for "4111" keeps those tests valid whatever drawables the types use, though they only catch a regression if that icon differs from the default.

@@ -2,7 +2,8 @@
  * Picks a card icon from the first four characters of a number and lays out card numbers in groups
  * of four. cardIcon tests the four-character prefix against each CreditCardType pattern, and
  * toCardFormat marks group boundaries with spans rather than inserting spaces, so the text itself
- * is left unchanged.
+ * is left unchanged. Whitespace and hyphens that are already in a number are separators: neither
+ * function counts them as part of the number.
  */
 package com.rallemex.corev2.util
 
@@ -55,15 +56,28 @@
 private const val MC_REGEX = "^(?:5[1-5][0-9]{2}|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)$"
 private const val VISA_REGEX = "^4[0-9]{3}?"
 
+private const val CC_GROUP_LEN = 4
+
+/**
+ * True for characters that only separate the groups of a card number. Mask characters such as '*'
+ * stand for a digit, so they are not separators.
+ */
+private fun Char.isCardSeparator(): Boolean = this == '-' || isWhitespace()
+
 /**
  * Returns credit card type image according to card prefix
  */
 @DrawableRes
 fun String.cardIcon(): Int {
-    // Input shorter than four characters can't form a prefix, so for example "411" gets the
-    // default icon without any pattern being tried.
-    if (length < CC_LEN_FOR_TYPE) return R.drawable.vc_credit_card_default
-    val prefix = take(CC_LEN_FOR_TYPE)
+    // Separators are skipped before the prefix is taken, so " 4111" and "41-11" both give "4111".
+    val prefix = asSequence()
+        .filterNot { it.isCardSeparator() }
+        .take(CC_LEN_FOR_TYPE)
+        .joinToString("")
+
+    // Fewer than four remaining characters can't form a prefix, so for example "411" and "4-11"
+    // get the default icon without any pattern being tried.
+    if (prefix.length < CC_LEN_FOR_TYPE) return R.drawable.vc_credit_card_default
 
     // values() runs in declaration order and the first constant whose pattern matches the whole
     // prefix wins; no match yields null and the default icon below.
@@ -75,7 +89,9 @@
 }
 
 /**
- * Sets a card number text with padding after every group of 4 digits.
+ * Sets a card number text with padding between its groups of 4 digits.
+ *
+ * The text is shown as given: separators in [card] are kept, and no padding is added next to them.
  */
 fun TextView.setFormattedCard(card: String) {
     // Setting the text with BufferType.EDITABLE is what makes editableText available for the spans
@@ -84,22 +100,31 @@
     editableText.toCardFormat()
 }
 
+/**
+ * Marks the end of every group of 4 characters that is directly followed by the next group.
+ *
+ * Separators are not counted, and a group with a separator after it gets no span, because the
+ * separator already provides the gap.
+ */
 fun Editable.toCardFormat() {
-    val len = this.length
-    // Counts group boundaries without adding one after the last group: length 16 gives 15/4 = 3,
-    // length 4 gives 0, and length 5 gives 1.
-    val chunkNumbers = (len - 1) / 4
+    // Characters of the number passed so far, without separators.
+    var cardChars = 0
 
-    if (chunkNumbers >= 1) {
-        repeat(chunkNumbers) {
-            val end = (it + 1) * 4
+    // The last character is left out, so nothing is added after the last group: 16 digits give 3
+    // spans, 4 digits give none, and 5 digits give 1.
+    for (index in 0 until lastIndex) {
+        if (this[index].isCardSeparator()) continue
+        cardChars++
+
+        val endsGroup = cardChars % CC_GROUP_LEN == 0
+        if (endsGroup && !this[index + 1].isCardSeparator()) {
             // Each span sits on the last character of a group, for example indices 3, 7 and 11 for
-            // sixteen characters, and EXCLUSIVE_EXCLUSIVE keeps it from spreading over text typed
+            // sixteen digits, and EXCLUSIVE_EXCLUSIVE keeps it from spreading over text typed
             // at either edge.
             setSpan(
                 FixedWidthSpan(4.dip()),
-                end - 1,
-                end,
+                index,
+                index + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
